Tapping an advertisement in the banner pager cannot be handled today. The adapter offers no way for a screen to learn that a page was tapped, or which ad that page shows. A screen could attach its own listener to the page views, but it would then have to copy the wrap-around rule that maps pages to ads. That rule sends the first and last pages to the opposite ends of the ad list. Screens need an optional way to be told which ad was tapped, both its index in the ad list and its URL, so they can open the matching content.

The adapter holds a list of page views and a separate list of advertise URLs. In instantiateItem it works out which ad a page shows, finds the page's ImageView by R.id.viewpager_image, queues that ad's URL for loading into the image, and adds the page to the container. Nothing in it reacts to touches. A screen that wants an ad to be clickable has only the page views it passed in, and the page position it might see elsewhere is not the ad index.

The gap is in how pages map to ads. The first page shows ad count - 1, the last page shows ad 0, and every other page shows the ad at position - 1. With count at 5 and seven pages, page 0 shows ad 4, pages 1 to 5 show ads 0 to 4, and page 6 shows ad 0. A screen that set its own click listener on the page views would have to copy this rule, including the hardcoded count. Six screens build this adapter with the same kind of arguments: a page list, advertiseUrls and the application context. Each of them would need the copy. The adapter already knows the answer, so it should be the one to report it.

I want an optional listener interface nested in the adapter. Its single callback receives the ad index and the ad URL. A setter installs the listener, and passing null clears it. I am not adding a constructor argument, because every existing construction call must keep compiling unchanged. Most of those screens probably do not care about taps at all. A setter keeps the option opt-in.

Reporting the index together with the URL covers both likely uses. Some screens will look up their own data by index. Others will simply open the URL. The URL comes from the same advertiseUrls.get(currentImagePosition) lookup that the image load already uses, so the callback always names the ad whose picture the user tapped. I capture it into a final local when the page is instantiated. The anonymous click listener needs final values anyway. Capturing also means the currentImagePosition field, which the next instantiateItem call overwrites, cannot leak a later page's index into an earlier page's click.

The page-to-ad rule moves out of instantiateItem into a small private method that returns the ad index for a page position. Its explanatory comment moves with it, unchanged in substance, because the comment still describes the rule exactly. instantiateItem then assigns currentImagePosition from that method. Everything after that line, the URL lookup, the image queueing and the addView call, behaves as before. I considered keeping the if/else chain inline and only capturing its result. The separate method keeps the mapping in one named place, which makes it easier to read next to the click handling that depends on it.

The click listener goes on the page view itself, mList.get(position), not on the ImageView. ImageView is not clickable by default, so a tap on the image falls through to the page. Putting the listener on the page also covers any padding around the image. The listener is attached every time a page is instantiated, and the ViewPager probably re-instantiates pages as they scroll back into range. Setting it again simply replaces the previous one with an identical index for the same position.

The handler reads the listener field when the tap happens rather than when the page is built. Two things follow from that. A screen can install the listener after setAdapter and still receive taps on pages that were created before, and clearing it stops callbacks at once. The cost is that every page view now has an OnClickListener and so becomes clickable, even when no listener is set. A tap with no listener installed does nothing beyond that. Swiping should probably be unaffected, because the ViewPager intercepts horizontal drags before the child sees them as clicks, but that still has to be checked on a device.

I leave the existing edge cases alone. advertiseUrls still needs at least count entries, and an out-of-range index would still fail in the same get call at instantiation, before any listener is attached. The hardcoded count of 5 remains as it is. Changing it would alter which image the first page shows, and this change is not about that. destroyItem does not need to change, since it only removes the view and the view keeps its listener for reuse.

For example, take seven pages and five URLs, with a listener installed. A tap on page 0 calls the listener with index 4 and advertiseUrls.get(4). Today the same tap reaches nothing in the adapter. A tap on page 3 reports index 2 and the third URL. A tap on page 6, the trailing wrap page, reports index 0 and the first URL, the same as a tap on page 1, which is what the user sees on both. If no listener is set, the same taps call nothing.

A test should pin down the mapping through the callback at both wrap pages and at one middle page, using the seven-page example above. It should also check that a listener set after the pages are instantiated still receives taps, and that clearing it with null silences them. One more check belongs there: constructing the adapter without ever calling the setter still instantiates and loads pages exactly as before.

@@ -35,6 +35,8 @@
 	private Context context;
 	/**mImageViews**/
 	private List<ImageView> mImageViews;
+	/**Listener notified when an advertise page is tapped, may be null**/
+	private OnAdvertiseClickListener onAdvertiseClickListener;
 	
 	public ViewPagerAdapter(List<View> list,List<String> advertiseUrls,Context context){
 		
@@ -47,6 +49,39 @@
 		loadMoreImages = new AsyncTaskLoadImages(context);
 		mUrls = new ArrayList<String>();
 		mImageViews = new ArrayList<ImageView>();
+	}
+	
+	/**
+	 * Callback for taps on an advertise page. advertisePosition is the index into advertiseUrls
+	 * that the tapped page shows, not the page position, so the wrap-around pages at both ends
+	 * report the same ad as the page they mirror.
+	 */
+	public interface OnAdvertiseClickListener{
+		void onAdvertiseClick(int advertisePosition, String advertiseUrl);
+	}
+	
+	/**
+	 * Sets the listener notified when an advertise page is tapped; pass null to stop listening.
+	 * Pages that are already instantiated use the new listener as well.
+	 */
+	public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener){
+		this.onAdvertiseClickListener = listener;
+	}
+	
+	/**
+	 * Maps a page position to the index in advertiseUrls that the page shows.
+	 * The first page shows the last ad, the last page shows the first ad, and every other page
+	 * shows the ad one before its position. With count 5 and 7 pages: 0→4, 1..5→0..4, 6→0.
+	 * advertiseUrls needs at least count entries.
+	 */
+	private int getAdvertisePosition(int position){
+		if(position == 0){
+			return count - 1;
+		}else if(position == mList.size() - 1){
+			return 0;
+		}else{
+			return position -1;
+		}
 	}
 	
 	@Override
@@ -69,16 +104,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		// The first page shows the last ad, the last page shows the first ad, and every other page
-		// shows the ad one before its position. With count 5 and 7 pages: 0→4, 1..5→0..4, 6→0.
-		// advertiseUrls needs at least count entries.
-		if(position == 0){
-			currentImagePosition = count - 1;
-		}else if(position == mList.size() - 1){
-			currentImagePosition = 0;
-		}else{
-			currentImagePosition = position -1;
-		}
+		currentImagePosition = getAdvertisePosition(position);
 		/**Here begin for loading images*/
 		/**find the imageview of viewpager**/
 		imageView = (ImageView) mList.get(position).findViewById(R.id.viewpager_image);
@@ -91,6 +117,17 @@
 		mImageViews.add(imageView);
 		/**use loadMoreImages to load Images**/
 		loadMoreImages.loadImages(mUrls, mImageViews,true);
+		/**report taps on this page with the ad it shows**/
+		final int advertisePosition = currentImagePosition;
+		final String advertiseUrl = advertiseUrls.get(advertisePosition);
+		mList.get(position).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onAdvertiseClickListener != null){
+					onAdvertiseClickListener.onAdvertiseClick(advertisePosition, advertiseUrl);
+				}
+			}
+		});
 		container.addView(mList.get(position));
 		return mList.get(position);
 	}
